When a page request fails on a paged list screen, that page is lost. The page counter has already moved on, so the next scroll asks for the following page and leaves a gap, and it does so while the same swipe is still running. A failed pull to refresh also loses the reader's place, so scrolling then fetches pages already in the list.

After a failure the list should carry on from where it was. Scrolling should ask for nothing more until the user drags the list again, and a drag at the very end should retry. Subclasses should still see the requested page number in onError.

The counter curPage is described as the last page number sent: it goes to 0 on refresh and is pre-incremented while the request is being built. Nothing around the error callback takes that step back. The callback hands the VolleyError to onError, calls finishLoading, and leaves curPage exactly as a successful load would.

Take a list that has loaded three pages, so curPage is 3. The user reaches the end, the request goes out for page 4, and curPage becomes 4. If it fails, the flag drops, and the next scroll event that still finds the last item on screen, with the footer present and reporting true, sends page 5. If that works, the rows of page 4 are simply missing, and nothing on the screen says so.

The same scroll listener makes it worse during an outage. Its only brake is isLoading, so as soon as an error arrives, the next onScrolled of the same fling starts another request. Each failure then pushes the counter one further, and one long swipe could skip several pages.

A failed pull to refresh has a different fault. With curPage at 3 the refresh listener sets it to 0, page 1 is sent, and the failure leaves curPage at 1. The old rows are probably still on screen, since the base class does nothing to them here. Scrolling to the end then asks for page 2, which the list already holds, so its rows may well appear twice.

So I want every load to know which value curPage should take if it fails. For a next-page load that is the value just before the request. For a refresh it is the value before the reset to 0, because that is how far the list on screen actually reaches. The two differ, so a plain decrement in the error callback is not enough: it repairs the first case and leaves the second at 0, which would fetch page 1 from the bottom of the list.

I pass that value as an argument into a private loadPage that holds the present body of getNetData. The alternative is another field, but a field has to be set and cleared around each entry point, while a parameter captured by the error lambda belongs to the one request it describes. getNetData stays protected, final and without arguments, and just passes the current curPage. SelectAddressAct calls it directly, and that call keeps compiling and sending as it does now.

Subclasses can write curPage because it is protected, so the rollback has to be careful. An implementation of onError may already step the counter back itself, or a screen may reset it while a request is running. I therefore remember the number as it stands once the parameters are added, and restore only if curPage still equals it when onError returns. A screen that has moved the counter keeps its own value, and nobody steps back twice.

The order matters too. Restoring after onError means the callback sees the same curPage as today, which a subclass may compare with 1 to decide what to show. UrgeMeActivity, for one, has its own onError, so I don't want the meaning of that field to shift underneath it. The restore must also come before finishLoading, because a queued refresh starts from there and should record the corrected position as its own fallback.

Putting the counter back is only half of it. With nothing else changed, the rest of a fling would now hammer page 4 instead of running on through 5 and 6. So a failure also sets a loadFailed flag, and onScrolled does nothing while it is set. The flag is cleared when a load starts or when the user begins a new drag, which gives at most one failed attempt per gesture without any timer.

Clearing the flag on a new drag is not sufficient by itself at the very bottom. There the content can't move any further up, so probably no onScrolled with real movement follows, and the user would have to scroll away and come back. For that reason the drag handler also runs the end-of-list check directly. It is the same check with the same footer conditions, moved into one helper so that the two callers can't drift apart.

That direct attempt needs one limit. When the whole list fits on the screen, the drag may be the start of a pull to refresh, and retrying at once would send a page request only to queue a refresh behind it. Asking canScrollVertically(-1) first avoids this: if the list can't move back towards its top, the drag handler only lifts the hold and leaves the pull to do its work.

With the new lines the first example reads differently. curPage is 3, page 4 is sent and fails, onError sees 4, and curPage returns to 3. The remaining scroll events of that swipe are ignored. The next drag at the end sends page 4 again. In the refresh example curPage is 3, page 1 is sent and fails, and curPage returns to 3, so a later scroll to the end asks for page 4 and not page 2.

A few neighbouring cases come out right on their own. A first load that fails returns curPage to 0, so the next attempt asks for page 1. A refresh queued during a load still replays from page 1, whether that load succeeded or not, and its start clears loadFailed. A request method other than GET or POST still returns before any parameters are added, so the counter does not move there.

A test should pin down the numbers sent. From curPage 3, a failed load followed by several scroll events should send nothing further, and a new drag at the end should send 4. A failed refresh from 3 should leave 3, and a successful one should leave 1. It should also check that onError sees the number that was sent, and that a subclass which lowers curPage inside onError keeps its value. The comments on curPage, isLoading and the file header need to describe the rollback, since "pages sent" is no longer the whole truth.

@@ -2,9 +2,11 @@
  * Base screen for paged server lists. It shows a title bar, a pull-to-refresh list and an empty
  * view, and fetches pages from a URL, parameters and method that subclasses supply. onViewCreated
  * wires the views and starts the first load. Later loads come from scrolling to the end or pulling
- * to refresh, and every load goes through getNetData. isLoading keeps one request in flight,
- * curPage counts the pages sent, and a refresh asked for during a load is held in refreshPending
- * and replayed by finishLoading.
+ * to refresh, and every load goes through loadPage, which subclasses reach by getNetData. isLoading
+ * keeps one request in flight, curPage tracks the page reached, and a refresh asked for during a
+ * load is held in refreshPending and replayed by finishLoading. A load that fails puts curPage back
+ * to the page the list had reached, and scrolling then starts no load until the user drags the list
+ * again.
  */
 package com.zenreria.ui.activity;
 
@@ -64,15 +66,23 @@
     protected LinearLayout root;
 
     /**
-     * True from the moment getNetData starts a request until finishLoading runs; the scroll and
-     * refresh listeners both check it so the same page is not fetched twice.
+     * True from the moment loadPage starts a request until finishLoading runs; scrolling and
+     * refreshing both check it so the same page is not fetched twice.
      */
     protected boolean isLoading;
     /**
-     * Last page number sent. It is reset to 0 on refresh and pre-incremented in
-     * addRequestParameter, so the first request after a reset asks for page 1.
+     * Last page number sent, unless that load failed. It is reset to 0 on refresh and
+     * pre-incremented in addRequestParameter, so the first request after a reset asks for page 1.
+     * When a load fails it returns to the page reached before: a failed page 4 leaves 3, and a
+     * failed refresh of a list that had reached page 3 leaves 3 as well.
      */
     protected int curPage;
+    /**
+     * Set when a load ends in an error, and cleared when the next load starts or the user begins
+     * a new drag. While it is set, scrolling does not ask for a page, so one long swipe cannot
+     * repeat a failing request over and over.
+     */
+    private boolean loadFailed;
     protected List<T> datas;
     private View emptyView;
     /**
@@ -124,16 +134,26 @@
         modelTvTitle.setText(getTitleText());
         modelRv.setAdapter(getModelAdapter());
         modelRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // With an empty list datas.size() - 1 is -1, so any position passes the first test;
-            // the footer must also exist and report true before another page is requested.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // load the next page once the last item is reached
-                if (modelRv.getLastChildPos() >= datas.size() - 1
-                        && !isLoading &&
-                        getModelAdapter().getFooterViewHolder() != null &&
-                        getModelAdapter().getFooterStatus()) {
-                    getNetData();
+                // the rest of a swipe whose load failed must not ask again
+                if (!loadFailed) {
+                    loadNextPageAtEnd();
+                }
+            }
+
+            // A new drag after a failed load is taken as the wish to try again.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                // At the very end the list cannot move further, so onScrolled may never come and
+                // the page is asked for here. A list that cannot scroll back either is left alone,
+                // because that drag may be a pull to refresh.
+                if (modelRv.canScrollVertically(-1)) {
+                    loadNextPageAtEnd();
                 }
             }
         });
@@ -143,8 +163,7 @@
                 refreshPending = true;
                 return;
             }
-            curPage = 0;
-            getNetData();
+            refreshFromFirstPage();
         });
         // Posted so it runs after the layout is attached, which lets the spinner appear while the
         // first page loads.
@@ -155,12 +174,47 @@
     }
 
     /**
+     * Loads the page that follows curPage. If the load fails, curPage goes back to the value it
+     * has at this call, so the next load asks for the same page. Does nothing while a request is
+     * in flight.
+     */
+    protected final void getNetData() {
+        loadPage(curPage);
+    }
+
+    /**
+     * Loads page 1 again. The page reached so far is kept for the case of a failure, so that
+     * scrolling can carry on below the rows that are already there.
+     */
+    private void refreshFromFirstPage() {
+        int reachedPage = curPage;
+        curPage = 0;
+        loadPage(reachedPage);
+    }
+
+    /**
+     * Loads the next page once the last item is reached. With an empty list datas.size() - 1 is
+     * -1, so any position passes the first test; the footer must also exist and report true
+     * before another page is requested.
+     */
+    private void loadNextPageAtEnd() {
+        if (modelRv.getLastChildPos() >= datas.size() - 1
+                && !isLoading &&
+                getModelAdapter().getFooterViewHolder() != null &&
+                getModelAdapter().getFooterStatus()) {
+            getNetData();
+        }
+    }
+
+    /**
      * Does nothing while a request is in flight. Only GET and POST are sent; any other method
-     * string clears the flag and the spinner and returns without a request.
-     */
-    protected final void getNetData() {
+     * string clears the flag and the spinner and returns without a request. pageOnFailure is the
+     * value curPage takes when the request ends in an error.
+     */
+    private void loadPage(int pageOnFailure) {
         if (!isLoading) {
             isLoading = true;
+            loadFailed = false;
             VU builder;
             if ("GET".equals(getRequestMethod())) {
                 builder = VU.get(getRequestUrl());
@@ -172,6 +226,8 @@
                 return;
             }
             addRequestParameter(builder);
+            // compared in the error listener to tell whether a subclass moved curPage meanwhile
+            int pageSent = curPage;
             builder.tag(getTag())
                     .respListener((Response.Listener) obj -> {
                         // The reply is cast to JSONObject and handed on as text. finishLoading
@@ -184,6 +240,12 @@
                         // Null is passed for the call, and the VolleyError goes in as the
                         // exception.
                         onError(null, e);
+                        // Restored only now, so onError still sees the number that was sent. A
+                        // subclass that has changed curPage itself keeps its own value.
+                        if (curPage == pageSent) {
+                            curPage = pageOnFailure;
+                        }
+                        loadFailed = true;
                         finishLoading();
                     })
                     .execute(mQueue);
@@ -198,8 +260,7 @@
         isLoading = false;
         if (refreshPending) {
             refreshPending = false;
-            curPage = 0;
-            getNetData();
+            refreshFromFirstPage();
         } else {
             modelSwr.setRefreshing(false);
         }
